The merge tests join the action thread with a thirty-second bound but never check that the action actually ended. A hung action therefore leads to checks on disk that race with it, and to confusing failures. Several paths also have no coverage. Labels are only tested when there is nothing to merge. The label selector's filter is never exercised. Resolving a directory conflict through its context menu is only tested on the disabled placeholder row. No test shows that closing the merge window without processing leaves the workspace untouched. The suite should fail clearly when an action does not finish, and it should cover these paths.

Every test in this class launches the IDE command on its own thread with start, drives the modal windows from the test thread, and ends with action.join(30000). It then reads the files, runs "changes", or compares mActionOutput. The join is bounded, as the comment in the first test says, so a hung action cannot hold the test forever. But join returns silently when the bound runs out, and nothing checks whether the thread is still alive. The assertions that follow then run against a workspace the action may still be writing, or that a stuck modal window has frozen half way.

The failure this produces is misleading. Take the label test that expects nothing to merge. If the action never returns, the join gives up after thirty seconds and mActionOutput is still null, because the lambda in start has not assigned it. The test then fails on assertEquals("", mActionOutput) with an expected empty string against null. That reads like a wrong output, not like a hang. In the disk-checking tests the outcome is worse. A half-applied merge can make f.txt read "a\nb\nc\n" where "a\nb\nc\nd\n" is expected, and the real cause, an action that never finished, is hidden.

The fix is one small helper, finish, used in place of every bare join. It keeps the thirty-second bound, so a hang still cannot block the run. It then asserts with assertFalse that the thread is no longer alive, with the message "the action did not end". With the new lines, the same hang makes the nothing-to-merge test fail with that message before mActionOutput is read. The class comment describes when mActionOutput is read, so it has to say that reading now happens after finish, and the comment in the first test about the bounded join needs the same correction. I considered an unbounded join, which would trade a clear failure for a stuck build. I also considered interrupting the thread after the bound, which would leave the IDE command in an undefined state and still not tell the reader why. A failed assertion is the right signal for a test.

With that in place, the gaps in what the suite covers stand out. The only label test uses BL1 on changeset 1, which /main already contains, so the label path is never shown to bring anything in. branchedWorkspace already gives a natural second label. Changeset 2 is the /main/task checkin that changed f.txt and g.txt and removed h.txt, and /main has not moved since changeset 1. A label BL2 on changeset 2 should therefore produce only clean source changes. The test waits for the file table to show /f.txt. It checks that /f.txt and /g.txt both have a Type starting with "Changed on the source only", the same text the first test already relies on. It waits until "Process all merges" is enabled, processes, waits for the "Nothing to merge" row, and closes. The expected disk state follows from the setup: f.txt becomes "a\nb\nc\nd\n", g.txt becomes "x-task\n", and h.txt no longer exists. All three must appear in "changes". I do not assert where the deletion of h.txt is listed or what its Type text is, because no existing test pins that down.

I wait for the enabled button with until rather than asserting it once. In the first test the button state depends on the directory table, which fills only after the merge is computed. A one-shot check could race with that. The ternary that turns false into null follows the pattern the file already uses, since until stops only on a non-null answer.

The label selector is the second gap. The branch selector's filter is tested with an unfinished pattern and with a pattern that matches nothing, but the label selector's filter never is. I add labels BL1 and BL2 and open the label merge. The test waits until BL2 is listed and checks that there are two rows. It checks that the unfinished pattern "BL[" leaves both rows, then that "BL2" leaves one row whose name cell reads BL2. It picks that row through pick, which scans the visible rows by name, so this also checks that the filtered view maps back to the right label. The merge window must then list /f.txt, which only BL2 can bring. I deliberately avoid selectObject here. For branches it takes the branch name as a string, but I have not confirmed what object the label list holds.

That same test is a good place to pin down the first cancel path. After the merge window shows /f.txt, the test presses Close without processing. finish must see the action end, mActionOutput must be empty, and f.txt must still read "a\nb\nc\n" with h.txt still present. The comment on mActionOutput already states that tests expecting the action to end without merging assert it is empty, so this assertion follows the file's own convention.

The third gap is the context menu of the directory table. The failed find-merge test opens it on the placeholder row and asserts that "Resolve Conflict..." is disabled. Nothing checks the opposite case, where a real conflict row offers the item enabled and it actually opens the resolve window. I reuse the first test's setup, h.txt changed on /main after /main/task removed it, which yields the "Deleted on source, changed on destination" row. The test selects row 0 and sends a press with the popup trigger set, as the placeholder test does. It finds the item with showing and asserts on the Swing thread that it is enabled. Clicking it is sent with later, because the resolve window is modal. The test presses OK in the resolve window and waits for the Resolved status and the enabled button, exactly as the first test does after its double click.

I do not reuse popupItem for this. It clicks the item as soon as it is showing, and on a disabled item doClick silently does nothing. The test would then time out waiting for the resolve window instead of failing on the real cause. Asserting the enabled state first gives a direct message.

That test then closes the merge window instead of processing. Here the workspace must keep the destination state in full. f.txt stays "a\nb\nc\n", since its clean change was never applied, and h.txt stays "h-main\n", since the resolution chose the source's deletion but nothing was processed. "changes" must mention neither file. This is the important contrast with the first test, where the same resolution followed by processing removes h.txt. It shows that resolving alone writes nothing to disk.

For the edge cases, a resolved but unprocessed conflict could in principle make Close ask for confirmation. If it did, finish would now report that the action did not end instead of leaving the test hanging or reading a half state, which is exactly the clearer failure this change is after. The cell helper returns null when a row is missing, so calling startsWith on its result fails with an exception rather than passing silently. That is acceptable for an assertion. The until wait on /f.txt ensures the file table has loaded before /g.txt is read.

The new tests go next to the ones they extend. The label merge follows the nothing-to-merge label test, the label filter follows the branch filter test, and the context-menu test follows the placeholder-row test. finish sits beside start, since the two form a pair. No existing check is loosened. Every old assertion stays, and each join only gains the liveness check.

@@ -4,9 +4,9 @@
  * they leave. Each test starts the action on its own thread through start, because the action
  * blocks in modal windows. The test thread finds those windows by title and reads them with onUi
  * and until. It acts on them with later, so opening a further modal window never blocks it. The
- * action's output lands in mActionOutput and is read only after the test joins that thread. Each
- * wait is bounded at thirty seconds, and a timeout fails with the text of the windows then
- * showing.
+ * action's output lands in mActionOutput and is read only after finish has joined that thread and
+ * checked that it ended, so no result on disk is read while the action still runs. Each wait is
+ * bounded at thirty seconds, and a timeout fails with the text of the windows then showing.
  */
 package com.evbetro.intellij.ui;
 
@@ -85,9 +85,9 @@
             // which is the sign that the merge finished.
             until(() -> table(merge, "Path", "Nothing to merge"));
             later(() -> IdeFixture.click(merge, "Close"));
-            // The bounded join keeps a hung action from holding the test forever; the assertions
-            // below then check the result on disk.
-            action.join(30000);
+            // finish bounds the join so a hung action cannot hold the test forever, and fails if
+            // the action is still running, so the assertions below check a finished result on disk.
+            finish(action);
 
             // f.txt now has the line d added on /main/task, and h.txt is gone because the kept
             // source change was its deletion.
@@ -148,7 +148,7 @@
             later(() -> button(merge, "Process all merges").doClick());
             until(() -> table(merge, "Path", "Nothing to merge"));
             later(() -> IdeFixture.click(merge, "Close"));
-            action.join(30000);
+            finish(action);
 
             // g.txt takes the source text whole, and f.txt still gets its clean source change.
             assertEquals("x-task\n", Files.readString(new File(wk, "g.txt").toPath()));
@@ -172,8 +172,40 @@
             until(() -> table(merge, "Path", "Nothing to merge"));
             assertTrue(onUi(() -> IdeFixture.text(merge)).contains("Items to merge: 0"));
             later(() -> IdeFixture.click(merge, "Close"));
-            action.join(30000);
+            finish(action);
             assertEquals("", mActionOutput);
+        }
+    }
+
+    @Test
+    public void labelOnTheTaskChangesetBringsEveryChangeWithoutConflicts() throws Exception {
+        File wk = branchedWorkspace();
+        // Label BL2 marks changeset 2, the checkin on /main/task; /main has not changed since
+        // changeset 1, so every change under the label is a clean source change.
+        IdeFixture.cm(wk, "mklabel", "BL2", "--changeset=2");
+        try (IdeFixture ide = new IdeFixture(wk)) {
+            Thread action = start(ide, "action Evbetro.MergeFromLabel");
+            pick(window("Labels in repository " + wk.getName()), "BL2");
+
+            JDialog merge = window("Merge");
+            JTable files = until(() -> table(merge, "Path", "/f.txt"));
+            assertTrue(cell(files, "Path", "/f.txt", "Type").startsWith("Changed on the source only"));
+            assertTrue(cell(files, "Path", "/g.txt", "Type").startsWith("Changed on the source only"));
+            // With no directory conflict, processing becomes enabled without any resolving.
+            until(() -> button(merge, "Process all merges").isEnabled() ? true : null);
+
+            later(() -> button(merge, "Process all merges").doClick());
+            until(() -> table(merge, "Path", "Nothing to merge"));
+            later(() -> IdeFixture.click(merge, "Close"));
+            finish(action);
+
+            // The workspace takes both changed texts of the label, and h.txt is removed as on
+            // /main/task.
+            assertEquals("a\nb\nc\nd\n", Files.readString(new File(wk, "f.txt").toPath()));
+            assertEquals("x-task\n", Files.readString(new File(wk, "g.txt").toPath()));
+            assertFalse(new File(wk, "h.txt").exists());
+            String changes = ide.run("changes");
+            assertTrue(changes, changes.contains("f.txt") && changes.contains("g.txt") && changes.contains("h.txt"));
         }
     }
 
@@ -201,9 +233,42 @@
             assertEquals(2, (int) onUi(table::getRowCount));
             filter(filter, "nothing"); // no branch left selected: OK ends the merge
             later(() -> IdeFixture.click(selector, "OK"));
-            action.join(30000);
+            finish(action);
             // With no branch selected, the action ends without any output.
             assertEquals("", mActionOutput);
+        }
+    }
+
+    @Test
+    public void labelListFiltersToTheChosenLabelAndClosingTheMergeChangesNothing() throws Exception {
+        File wk = branchedWorkspace();
+        // BL1 marks changeset 1 and BL2 changeset 2, so the selector starts with two rows.
+        IdeFixture.cm(wk, "mklabel", "BL1", "--changeset=1");
+        IdeFixture.cm(wk, "mklabel", "BL2", "--changeset=2");
+        try (IdeFixture ide = new IdeFixture(wk)) {
+            Thread action = start(ide, "action Evbetro.MergeFromLabel");
+            JDialog selector = window("Labels in repository " + wk.getName());
+            JTable table = until(() -> table(selector, "Name", "BL2"));
+            assertEquals(2, (int) onUi(table::getRowCount));
+
+            JTextField filter = IdeFixture.find(selector, JTextField.class).get(0);
+            filter(filter, "BL["); // an unfinished pattern leaves the list as it was
+            assertEquals(2, (int) onUi(table::getRowCount));
+            filter(filter, "BL2"); // only the second label is left
+            assertEquals(1, (int) onUi(table::getRowCount));
+            assertEquals("BL2", onUi(() -> table.getValueAt(0, 0)));
+            // Picking from the filtered view must merge BL2, the only label that brings /f.txt.
+            pick(selector, "BL2");
+
+            JDialog merge = window("Merge");
+            until(() -> table(merge, "Path", "/f.txt"));
+            // Closing without processing ends the action without output and leaves the files as
+            // they were.
+            later(() -> IdeFixture.click(merge, "Close"));
+            finish(action);
+            assertEquals("", mActionOutput);
+            assertEquals("a\nb\nc\n", Files.readString(new File(wk, "f.txt").toPath()));
+            assertTrue(new File(wk, "h.txt").exists());
         }
     }
 
@@ -257,7 +322,46 @@
                 resolve.getParent().setVisible(false);
                 IdeFixture.click(merge, "Close");
             });
-            action.join(30000);
+            finish(action);
+        }
+    }
+
+    @Test
+    public void directoryConflictResolvedFromTheContextMenuIsNotAppliedWhenTheMergeIsClosed() throws Exception {
+        // The setup of the first test: h.txt changed on /main after /main/task removed it.
+        File wk = branchedWorkspace();
+        IdeFixture.cm(wk, "checkout", "h.txt");
+        IdeFixture.write(wk, "h.txt", "h-main\n");
+        IdeFixture.cm(wk, "checkin", "-c=main");
+        try (IdeFixture ide = new IdeFixture(wk)) {
+            Thread action = start(ide, "action Evbetro.MergeFromBranch");
+            pick(window("Branches in repository " + wk.getName()), "/main/task");
+
+            JDialog merge = window("Merge");
+            JTable dirs = until(() -> table(merge, "Title", "Deleted on source, changed on destination"));
+            later(() -> {
+                dirs.setRowSelectionInterval(0, 0);
+                dirs.dispatchEvent(new MouseEvent(dirs, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
+            });
+            // On a real conflict row the menu item is enabled, unlike on the placeholder row left
+            // by a failed find-merge; it is checked before the click, which would do nothing on a
+            // disabled item.
+            AbstractButton item = until(() -> showing("Resolve Conflict..."));
+            assertTrue(onUi(item::isEnabled));
+            later(item::doClick);
+            JDialog resolve = window("Deleted on source, changed on destination");
+            later(() -> IdeFixture.click(resolve, "OK"));
+            until(() -> "Resolved".equals(cell(dirs, "Title", "Deleted on source, changed on destination", "Status"))
+                    && button(merge, "Process all merges").isEnabled() ? true : null);
+
+            // Closing instead of processing applies neither the resolution nor the clean change.
+            later(() -> IdeFixture.click(merge, "Close"));
+            finish(action);
+            assertEquals("", mActionOutput);
+            assertEquals("a\nb\nc\n", Files.readString(new File(wk, "f.txt").toPath()));
+            assertEquals("h-main\n", Files.readString(new File(wk, "h.txt").toPath()));
+            String changes = ide.run("changes");
+            assertFalse(changes, changes.contains("f.txt") || changes.contains("h.txt"));
         }
     }
 
@@ -294,6 +398,15 @@
         return thread;
     }
 
+    /** Joins the action thread and fails if it is still running after thirty seconds. */
+    private static void finish(Thread action) throws Exception {
+        // A bare join returns after its bound even when the action hangs, so checks on disk or on
+        // mActionOutput could run while the action still works; asserting the thread ended rules
+        // that out and names the real cause.
+        action.join(30000);
+        assertFalse("the action did not end", action.isAlive());
+    }
+
     /** Selects the row named so in a selector window once its list has loaded, and presses OK. */
     private static void pick(JDialog selector, String name) throws Exception {
         JTable table = until(() -> table(selector, "Name", name));
